The dashboard service takes date ranges from the monitoring API and hands them to the queries exactly as given. If a caller sends the start and end the wrong way round, for example from a date picker where the user chose the later day first, every range query silently covers nothing. The overview, daily, delayed, waiting, error, delayed-task and instance-count views then show empty results. A reversed range should be treated as the same range in the right order. Ranges the service cannot interpret, or that are already in order, should behave exactly as they do today.

Every range-based method in the service passes the caller's `startDate` and `endDate` straight through, either unchanged or with a time-of-day suffix. `getOverviewStats`, `getDailyStats` and `getInstanceCountStats` give the two strings to the mapper as they arrive. `getDelayedInstances`, `getWaitTimeRanking`, `getErrorTaskStats` and `getDelayedTaskStats` append " 00:00:00" to the start and " 23:59:59" to the end so that each bound covers a whole day. None of them checks which date is earlier. If the later date comes first, the lower bound sits above the upper bound and the query can only match nothing.

Because every method catches exceptions and returns a fallback, that failure is indistinguishable from a genuinely quiet period. The user just sees an empty chart or an empty ranking and has no hint that the range was inverted. The controller builds its preset ranges correctly, using `getDaysAgo(n)` followed by today, but user-entered custom ranges and comparison ranges pass through the same methods. So the order problem belongs to this service, which is the one place every range goes through before it reaches the database.

I want one small private routine that returns the pair in chronological order, and I want each of the seven range methods to call it at the top of its `try` block. It parses both strings into `LocalDate`. If both parse and the start is after the end, it returns them swapped. In every other case it returns them as given. The important point is that it swaps the original strings and never reformats them. Whatever format the mapper receives today, it keeps receiving, so in-order ranges behave exactly as before.

For parsing I accept two formats. The first is the service's own `DATE_FORMATTER` pattern, eight digits with no separators, because that is what `getToday`, `getYesterday` and `getDaysAgo` produce and therefore what the preset ranges contain. The second is `DateTimeFormatter.ISO_LOCAL_DATE`, the dashed form a browser date input usually sends. I keep them in a small constant list built with `List.of`, next to `DATE_FORMATTER`, and try them in turn. A `DateTimeParseException` from one format just moves on to the next. That needs a new import beside the existing `DateTimeFormatter` import. The input is trimmed only for parsing, and the untrimmed string is what goes back to the caller.

The code suggests a simpler option: compare the strings with `compareTo`. For two eight-digit dates, or two dashed dates, lexicographic order matches chronological order. But it breaks as soon as the formats are mixed or a value carries stray whitespace, and it would happily "order" garbage. Parsing costs little and only acts when both values are real dates.

A second option is to reject a reversed range by throwing. Every method catches `Exception` and returns its fallback, so a thrown error would become the same empty result users already get, and nothing would improve. A third option is to normalise both dates into one canonical format before querying. That would change what the mapper sees for perfectly good input today, and the SQL may depend on the current shape, so I rule it out.

Take `getErrorTaskStats("20240110", "20240101", 10)`. Today it builds a start of "20240110 00:00:00" and an end of "20240101 23:59:59", an empty window, so the mapper returns an empty list. With the new ordering, both strings parse, 10 January is after 1 January, and the pair is swapped. The mapper then receives "20240101 00:00:00" and "20240110 23:59:59", a ten-day window.

For `getOverviewStats("2024-03-31", "2024-03-01")` the dashed format parses, so `selectOverviewStats` is called with "2024-03-01" and "2024-03-31". The separate active-task count is unaffected, because it takes only the tenant.

Now the edge cases. Equal dates are not "after" each other, so a single-day range stays as given. If either value is null or blank, parsing yields null and the pair is returned untouched. That matters for `getDelayedInstances`, whose existing `requireNonNullElse` substitution of "" must still see the original null. I therefore order first and apply the null replacement to the ordered values. It also matters for `getWaitTimeRanking`, whose comment about a null start producing "null 00:00:00" stays true because a null is never moved.

An unparsable value such as "2024/01/10" likewise leaves the pair alone, so such input behaves exactly as it does now. With mixed formats, such as "20240110" and "2024-01-01", both parse and the pair is swapped, but each string keeps its own format, just as the mapper would have received it before.

`getHourlyStats` takes a single date and has no range to order, so it stays as it is. `getDailyStats` still ignores `engineType` and `status`, but that is a separate gap, and I leave it alone so this change keeps to one purpose.

Two comments become inaccurate and need fixing. The Javadoc of `getDailyStats` says the dates go to the mapper "unchanged". After this change they can be swapped, though never reformatted, so that sentence has to say so. The Javadoc of `getOverviewStats` describes the fallback behaviour and should also mention the ordering, since that method serves both the main range and the comparison range. In `getDelayedInstances` I add a short note that ordering happens before the null substitution, so nobody later moves the two apart.

What the reader of the result sees hardly changes: the methods keep their signatures, return types, fallbacks and log messages. The only observable difference is that an inverted range now yields the data for the corresponding ordered range instead of an empty result. All existing calls in the monitoring controller compile as before and get the same results for the ordered ranges they build.

A test should mock the mapper and pin down several things. A reversed eight-digit pair reaches `selectErrorTaskStats` and `selectDelayedInstances` swapped and with the right suffixes. A reversed dashed pair reaches `selectOverviewStats`, `selectDailyStats` and `selectInstanceCountStats` swapped. An in-order pair and an equal pair pass through untouched.

Further tests should check that a null start in `getDelayedInstances` still produces " 00:00:00" as the lower bound, and that a null start in `getWaitTimeRanking` still produces "null 00:00:00". An unparsable pair must arrive exactly as sent. A reversed mixed-format pair must arrive swapped, with each string keeping its own format. A reversed pair with surrounding whitespace must be swapped while the whitespace is preserved in what the mapper receives.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,6 +38,13 @@
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
 
+    /**
+     * Formats tried, in order, when deciding whether a date range arrived reversed: the eight-digit
+     * form produced by getToday, getYesterday and getDaysAgo, then the dashed ISO form. They are
+     * only used for comparison; the strings handed to the mapper are never reformatted.
+     */
+    private static final List<DateTimeFormatter> RANGE_PARSERS = List.of(DATE_FORMATTER, DateTimeFormatter.ISO_LOCAL_DATE);
+
     @Autowired
     private ConfigService configService;
 
@@ -46,13 +54,15 @@
     /**
      * The object created first is the fallback, so a null mapper result or an exception still
      * yields a non-null stats object. If the second query throws after the first succeeded, the
-     * queried stats are returned without their total count being overwritten.
+     * queried stats are returned without their total count being overwritten. A range whose start
+     * falls after its end is queried in chronological order.
      */
     public DashboardDTO.OverviewStats getOverviewStats(String startDate, String endDate) {
         DashboardDTO.OverviewStats stats = new DashboardDTO.OverviewStats();
         try {
             String tenantId = UserContextHolder.optionalTenantId();
-            DashboardDTO.OverviewStats queried = dashboardMapper.selectOverviewStats(startDate, endDate, tenantId);
+            String[] range = orderedRange(startDate, endDate);
+            DashboardDTO.OverviewStats queried = dashboardMapper.selectOverviewStats(range[0], range[1], tenantId);
             if (queried != null) {
                 stats = queried;
             }
@@ -67,14 +77,16 @@
     }
 
     /**
-     * Dates go to the mapper unchanged, without the time-of-day suffixes used by the ranking
-     * methods. The failure fallback is an immutable empty list, so callers must not add to it.
+     * Dates go to the mapper as given, without the time-of-day suffixes used by the ranking
+     * methods; a reversed pair is only swapped into order, never reformatted. The failure
+     * fallback is an immutable empty list, so callers must not add to it.
      */
     public List<DashboardDTO.DailyStats> getDailyStats(String startDate, String endDate, String engineType, String status) {
         List<DashboardDTO.DailyStats> result = Collections.emptyList();
         try {
             String tenantId = UserContextHolder.optionalTenantId();
-            result = dashboardMapper.selectDailyStats(startDate, endDate, tenantId);
+            String[] range = orderedRange(startDate, endDate);
+            result = dashboardMapper.selectDailyStats(range[0], range[1], tenantId);
         } catch (Exception e) {
             logger.error("获取每日统计失败", e);
         }
@@ -99,10 +111,12 @@
         List<DashboardDTO.DelayedInstance> result = Collections.emptyList();
         try {
             String tenantId = UserContextHolder.optionalTenantId();
+            // Ordering happens before the null substitution, so a null date is never moved.
+            String[] range = orderedRange(startDate, endDate);
             // Null dates become "", so the bounds below read " 00:00:00" instead of "null
             // 00:00:00".
-            String safeStartDate = Objects.requireNonNullElse(startDate, "");
-            String safeEndDate = Objects.requireNonNullElse(endDate, "");
+            String safeStartDate = Objects.requireNonNullElse(range[0], "");
+            String safeEndDate = Objects.requireNonNullElse(range[1], "");
             // Converts the caller's minutes to the seconds the query expects, so 5 becomes 300.
             // Inputs above Integer.MAX_VALUE / 60 wrap around in int arithmetic.
             int minDelaySec = minDelayMinutes * 60;
@@ -128,9 +142,10 @@
         List<DashboardDTO.DelayedInstance> result = Collections.emptyList();
         try {
             String tenantId = UserContextHolder.optionalTenantId();
+            String[] range = orderedRange(startDate, endDate);
             // Null dates are not replaced here, so a null start produces "null 00:00:00".
-            String startParam = startDate + " 00:00:00";
-            String endParam = endDate + " 23:59:59";
+            String startParam = range[0] + " 00:00:00";
+            String endParam = range[1] + " 23:59:59";
             result = dashboardMapper.selectWaitTimeRanking(startParam, endParam, tenantId, limit);
         } catch (Exception e) {
             logger.error("获取等待耗时排行失败", e);
@@ -142,8 +157,9 @@
         List<DashboardDTO.ErrorTaskStats> result = Collections.emptyList();
         try {
             String tenantId = UserContextHolder.optionalTenantId();
-            String startParam = startDate + " 00:00:00";
-            String endParam = endDate + " 23:59:59";
+            String[] range = orderedRange(startDate, endDate);
+            String startParam = range[0] + " 00:00:00";
+            String endParam = range[1] + " 23:59:59";
             result = dashboardMapper.selectErrorTaskStats(startParam, endParam, tenantId, limit);
         } catch (Exception e) {
             logger.error("获取出错任务统计失败", e);
@@ -155,8 +171,9 @@
         List<DashboardDTO.DelayedTaskStats> result = Collections.emptyList();
         try {
             String tenantId = UserContextHolder.optionalTenantId();
-            String startParam = startDate + " 00:00:00";
-            String endParam = endDate + " 23:59:59";
+            String[] range = orderedRange(startDate, endDate);
+            String startParam = range[0] + " 00:00:00";
+            String endParam = range[1] + " 23:59:59";
             // The delay threshold comes from configuration rather than from the caller.
             int thresholdSec = configService.getDelayThresholdSeconds();
             // Null or blank input falls back to "total"; other input is trimmed, so " wait "
@@ -174,7 +191,8 @@
         List<DashboardDTO.InstanceCountStats> result = new ArrayList<>();
         try {
             String tenantId = UserContextHolder.optionalTenantId();
-            result = dashboardMapper.selectInstanceCountStats(startDate, endDate, tenantId);
+            String[] range = orderedRange(startDate, endDate);
+            result = dashboardMapper.selectInstanceCountStats(range[0], range[1], tenantId);
         } catch (Exception e) {
             logger.error("获取实例数量统计失败", e);
         }
@@ -214,4 +232,38 @@
         }
         return syncTimes;
     }
+
+    /**
+     * Returns the two dates in chronological order. When both parse with RANGE_PARSERS and the
+     * start falls after the end, the original strings are swapped; otherwise they come back as
+     * given. The strings themselves are never reformatted, so the mapper still receives exactly
+     * what the caller sent, only possibly in the other order.
+     */
+    private String[] orderedRange(String startDate, String endDate) {
+        LocalDate start = parseRangeDate(startDate);
+        LocalDate end = parseRangeDate(endDate);
+        if (start != null && end != null && start.isAfter(end)) {
+            return new String[]{endDate, startDate};
+        }
+        return new String[]{startDate, endDate};
+    }
+
+    /**
+     * Parses one bound with each of RANGE_PARSERS in turn, ignoring surrounding whitespace. Null,
+     * blank or unparsable input yields null, which leaves the range untouched.
+     */
+    private LocalDate parseRangeDate(String date) {
+        if (date == null || date.isBlank()) {
+            return null;
+        }
+        String trimmed = date.trim();
+        for (DateTimeFormatter parser : RANGE_PARSERS) {
+            try {
+                return LocalDate.parse(trimmed, parser);
+            } catch (DateTimeParseException e) {
+                // Not this format; try the next accepted one.
+            }
+        }
+        return null;
+    }
 }
